When standard output cannot be written, for example because it is closed or the pipe behind it is gone, the eight methods of DrillClass6305 return normally and the caller never learns that lines were lost. A failed write should reach the caller as an IllegalStateException, thrown once the method has attempted all its lines. The message should name the method and the range of values affected, and say whether standard output had already failed before the call or failed during it. With working output, the printed lines and their order must stay exactly as they are.

The class has one job, which is to put fifteen known lines on standard output per call. The comment at the first print in method1 already admits the weak point: println raises nothing on an I/O failure, PrintStream only sets its error flag, and the method carries on. Nothing then reads that flag. A void method that returns normally looks successful, so a caller has no means of telling fifteen delivered lines from none.

The cause lies in how PrintStream is designed. It catches the IOException from the stream underneath and keeps only a boolean, which checkError returns. A try/catch around the prints would therefore catch nothing. The only signal available through the public API is checkError, so the fix has to ask for it explicitly and turn a true answer into something a caller cannot overlook.

I want the question asked once per method, after the value15 print. checkError flushes before it answers, so a failure on text still sitting in a buffer is found there as well. Asking after every print would pin down the exact value, but it would put a flush and a branch behind each of the fifteen lines, and the straight run of assign and print would be lost. The range from value1 to value15 is precise enough to tell someone what to look for.

Checking at the end also keeps the present behaviour of attempting every line. If a write fails halfway and the stream then recovers, the later lines still get through, as they do today. Stopping at the first failure would take output away from a caller who currently receives it, and nothing in the need calls for that. The comment above the last print has to say "attempts" instead of promising that a call ends with 156305, because on a broken stream that line never appears.

The flag has one awkward property: PrintStream does not clear it by itself. If some other code broke standard output earlier, checkError is already true before method3 prints anything, and a plain check at the end would blame method3 for it. So each method reads the flag once before its first print and hands the result to the check. The message can then say either that standard output had already failed before the method printed, or that it failed while the method was printing.

I considered staying silent in the already-failed case, on the ground that the fault is not the method's own. That would bring back the very gap I am closing, since a stream that failed once has probably not recovered and these fifteen lines are probably lost too. Throwing straight away at the start is the other option, but it would suppress lines that might still be delivered. Attempting the lines and then throwing with an accurate message is the most careful choice.

For the exception type I take IllegalStateException. UncheckedIOException is tempting, but its constructor wants an IOException as the cause, and PrintStream has already swallowed the real one. Building a fresh IOException just to fill that slot would suggest detail we do not have. A checked exception would alter the signatures of public methods and force every caller to handle it. The unchecked one leaves the signatures alone, and a @throws line on each method makes it part of the documented behaviour.

The logic belongs in one private static helper, checkWritten, so that the eight methods cannot drift apart in wording. It takes the method name, the earlier flag, and the first and last values. I pass the values instead of writing 16305 and 156305 into the message, because the comment near the end of method8 points out that each method keeps its own literal copies. If someone changes value15 in method8, its message then follows without further work. The message also carries the class name, since a bare "method3" would say little in a log.

Take a standard output replaced by a PrintStream that is already closed, with no failed write on it yet. Today method3 runs, all fifteen prints fail quietly, and the call returns normally. With the check in place, checkError gives false at the start, because the flag is only set once a write is attempted. The prints set it, and the call ends with "Standard output failed while DrillClass6305.method3 printed 16305 to 156305; lines may be missing".

Now call method4 on that same stream. Today it also returns without a word. Afterwards its first read of the flag is true, so the exception reads "Standard output had already failed before DrillClass6305.method4 printed 16305 to 156305; lines may be missing". On a healthy stream both reads give false, the helper returns at once, and the output is the run from 16305 up to 156305. The only extra effect there is two flushes, which change neither text nor order.

Threads deserve a word, because the class comment makes a claim about them. Standard output is shared, so a write from another thread can set the flag between a method's two reads. The message then says that output failed while the method printed, which is true as a matter of timing even though the culprit may be elsewhere. That is why I word it as "lines may be missing" and not as a statement that they are. The class comment should mention that a failure caused by one call also shows up in the others.

Several comments become false or too strong and must move along with the code. The file header says the class has no other effect and that the methods give unchanged output in any order, which now holds only while standard output works. It also says that no method has parameters, which has to be narrowed to the public ones once the helper exists. The remark in method1 that the method simply carries on needs its ending corrected as well.

Callers will notice one thing: a call on a broken stream now throws where it used to return. Code that invokes several of these methods in a row without catching will stop at the first one that reports a failure, and because the flag stays set, every later call on that stream throws too. That is the intended difference. I still have to check whether anything runs these methods in a setting where standard output is routinely closed, though that seems unlikely.

A test should swap standard output with System.setOut and restore it in a finally block. With a ByteArrayOutputStream underneath, every method should print exactly its fifteen lines and throw nothing. With a closed PrintStream, the first call should throw the "failed while" message naming the right method, and a second call on the same stream should throw the "had already failed" message. Running this over all eight methods guards against a method name pasted wrongly into a checkWritten call, which is the likeliest slip here. One more case, with a stream that fails a single write and then recovers, should show that the remaining lines are still attempted.

@@ -1,9 +1,13 @@
 /*
- * Sends fixed integers to standard output and has no other effect. Each of the eight public
+ * Sends fixed integers to standard output and reports when that fails. Each of the eight public
  * methods sets fifteen int locals and prints each right after setting it, giving fifteen lines per
- * call in the order written. No method has parameters, fields to read or a return value, so the
- * methods are independent and may run in any order, repeatedly, with unchanged output. Each prints
- * the ascending run 16305, 26305 and so on up to 156305.
+ * call in the order written. No public method has parameters, fields to read or a return value, so
+ * while standard output works the methods may run in any order, repeatedly, with unchanged output.
+ * Each prints the ascending run 16305, 26305 and so on up to 156305.
+ *
+ * When standard output has failed, a method still attempts all its lines and then throws an
+ * IllegalStateException. The error flag of the stream stays set, so later calls on the same stream
+ * throw as well, with a message saying that the failure is older than the call.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -12,19 +16,24 @@
 /**
  * Component scanning makes this package-private class a Spring bean, built with the implicit
  * no-argument constructor. It keeps no fields, so calls from several threads cannot affect each
- * other's values, only the order in which their lines appear.
+ * other's values, only the order in which their lines appear. Standard output is shared, though,
+ * so a write failure in one thread is also reported by calls running in the others.
  */
 @Component
 class DrillClass6305 {
 	/**
 	 * Each value is N * 10000 + 6305 for N from 1 to 15, for example value5 = 50000 + 6305 =
 	 * 56305. The maximum, 156305, is far below Integer.MAX_VALUE, so there is no overflow.
+	 *
+	 * @throws IllegalStateException if standard output reports a write failure after the last print
 	 */
 	public void method1() {
+		// Read before the first print, so that an older failure is not blamed on this call.
+		boolean failedBefore = System.out.checkError();
 		int value1 = 16305;
 		// println(int) prints the decimal digits and a line separator. An I/O failure does not
-		// raise an exception; PrintStream sets its error flag, read through checkError, and the
-		// method carries on.
+		// raise an exception; PrintStream sets its error flag and the method goes on to its
+		// remaining lines. checkWritten reads the flag at the end and throws if it is set.
 		System.out.println(value1);
 		int value2 = 26305;
 		System.out.println(value2);
@@ -55,221 +64,262 @@
 		int value14 = 146305;
 		System.out.println(value14);
 		int value15 = 156305;
-		// Last of fifteen prints. The method has no branches, so every call ends with 156305.
-		System.out.println(value15);
+		// Last of fifteen prints. Nothing above branches, so every call attempts 156305 last, even
+		// when an earlier line could not be written.
+		System.out.println(value15);
+		checkWritten("method1", failedBefore, value1, value15);
 	}
 
 	/**
 	 * Same literals and order as method1, so the printed output is identical and does not reveal
-	 * which method was called.
+	 * which method was called. Only the message of a failure names the method.
+	 *
+	 * @throws IllegalStateException if standard output reports a write failure after the last print
 	 */
 	public void method2() {
-		int value1 = 16305;
-		System.out.println(value1);
-		int value2 = 26305;
-		System.out.println(value2);
-		int value3 = 36305;
-		System.out.println(value3);
-		int value4 = 46305;
-		System.out.println(value4);
-		int value5 = 56305;
-		System.out.println(value5);
-		int value6 = 66305;
-		System.out.println(value6);
-		int value7 = 76305;
-		System.out.println(value7);
-		int value8 = 86305;
-		System.out.println(value8);
-		int value9 = 96305;
-		System.out.println(value9);
-		int value10 = 106305;
-		System.out.println(value10);
-		int value11 = 116305;
-		System.out.println(value11);
-		int value12 = 126305;
-		System.out.println(value12);
-		int value13 = 136305;
-		System.out.println(value13);
-		int value14 = 146305;
-		System.out.println(value14);
-		int value15 = 156305;
-		System.out.println(value15);
-	}
-
+		boolean failedBefore = System.out.checkError();
+		int value1 = 16305;
+		System.out.println(value1);
+		int value2 = 26305;
+		System.out.println(value2);
+		int value3 = 36305;
+		System.out.println(value3);
+		int value4 = 46305;
+		System.out.println(value4);
+		int value5 = 56305;
+		System.out.println(value5);
+		int value6 = 66305;
+		System.out.println(value6);
+		int value7 = 76305;
+		System.out.println(value7);
+		int value8 = 86305;
+		System.out.println(value8);
+		int value9 = 96305;
+		System.out.println(value9);
+		int value10 = 106305;
+		System.out.println(value10);
+		int value11 = 116305;
+		System.out.println(value11);
+		int value12 = 126305;
+		System.out.println(value12);
+		int value13 = 136305;
+		System.out.println(value13);
+		int value14 = 146305;
+		System.out.println(value14);
+		int value15 = 156305;
+		System.out.println(value15);
+		checkWritten("method2", failedBefore, value1, value15);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1.
+	 *
+	 * @throws IllegalStateException if standard output reports a write failure after the last print
+	 */
 	public void method3() {
-		int value1 = 16305;
-		System.out.println(value1);
-		int value2 = 26305;
-		System.out.println(value2);
-		int value3 = 36305;
-		System.out.println(value3);
-		int value4 = 46305;
-		System.out.println(value4);
-		int value5 = 56305;
-		System.out.println(value5);
-		int value6 = 66305;
-		System.out.println(value6);
-		int value7 = 76305;
-		System.out.println(value7);
-		int value8 = 86305;
-		System.out.println(value8);
-		int value9 = 96305;
-		System.out.println(value9);
-		int value10 = 106305;
-		System.out.println(value10);
-		int value11 = 116305;
-		System.out.println(value11);
-		int value12 = 126305;
-		System.out.println(value12);
-		int value13 = 136305;
-		System.out.println(value13);
-		int value14 = 146305;
-		System.out.println(value14);
-		int value15 = 156305;
-		System.out.println(value15);
-	}
-
+		boolean failedBefore = System.out.checkError();
+		int value1 = 16305;
+		System.out.println(value1);
+		int value2 = 26305;
+		System.out.println(value2);
+		int value3 = 36305;
+		System.out.println(value3);
+		int value4 = 46305;
+		System.out.println(value4);
+		int value5 = 56305;
+		System.out.println(value5);
+		int value6 = 66305;
+		System.out.println(value6);
+		int value7 = 76305;
+		System.out.println(value7);
+		int value8 = 86305;
+		System.out.println(value8);
+		int value9 = 96305;
+		System.out.println(value9);
+		int value10 = 106305;
+		System.out.println(value10);
+		int value11 = 116305;
+		System.out.println(value11);
+		int value12 = 126305;
+		System.out.println(value12);
+		int value13 = 136305;
+		System.out.println(value13);
+		int value14 = 146305;
+		System.out.println(value14);
+		int value15 = 156305;
+		System.out.println(value15);
+		checkWritten("method3", failedBefore, value1, value15);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1.
+	 *
+	 * @throws IllegalStateException if standard output reports a write failure after the last print
+	 */
 	public void method4() {
-		int value1 = 16305;
-		System.out.println(value1);
-		int value2 = 26305;
-		System.out.println(value2);
-		int value3 = 36305;
-		System.out.println(value3);
-		int value4 = 46305;
-		System.out.println(value4);
-		int value5 = 56305;
-		System.out.println(value5);
-		int value6 = 66305;
-		System.out.println(value6);
-		int value7 = 76305;
-		System.out.println(value7);
-		int value8 = 86305;
-		System.out.println(value8);
-		int value9 = 96305;
-		System.out.println(value9);
-		int value10 = 106305;
-		System.out.println(value10);
-		int value11 = 116305;
-		System.out.println(value11);
-		int value12 = 126305;
-		System.out.println(value12);
-		int value13 = 136305;
-		System.out.println(value13);
-		int value14 = 146305;
-		System.out.println(value14);
-		int value15 = 156305;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 16305;
+		System.out.println(value1);
+		int value2 = 26305;
+		System.out.println(value2);
+		int value3 = 36305;
+		System.out.println(value3);
+		int value4 = 46305;
+		System.out.println(value4);
+		int value5 = 56305;
+		System.out.println(value5);
+		int value6 = 66305;
+		System.out.println(value6);
+		int value7 = 76305;
+		System.out.println(value7);
+		int value8 = 86305;
+		System.out.println(value8);
+		int value9 = 96305;
+		System.out.println(value9);
+		int value10 = 106305;
+		System.out.println(value10);
+		int value11 = 116305;
+		System.out.println(value11);
+		int value12 = 126305;
+		System.out.println(value12);
+		int value13 = 136305;
+		System.out.println(value13);
+		int value14 = 146305;
+		System.out.println(value14);
+		int value15 = 156305;
+		System.out.println(value15);
+		checkWritten("method4", failedBefore, value1, value15);
 	}
 
 	/**
 	 * The shared ending 6305 sets these lines apart from the 6004 and 6085 endings of the other
 	 * classes in this package, so the source class can be read from any line.
+	 *
+	 * @throws IllegalStateException if standard output reports a write failure after the last print
 	 */
 	public void method5() {
-		int value1 = 16305;
-		System.out.println(value1);
-		int value2 = 26305;
-		System.out.println(value2);
-		int value3 = 36305;
-		System.out.println(value3);
-		int value4 = 46305;
-		System.out.println(value4);
-		int value5 = 56305;
-		System.out.println(value5);
-		int value6 = 66305;
-		System.out.println(value6);
-		int value7 = 76305;
-		System.out.println(value7);
-		int value8 = 86305;
-		System.out.println(value8);
-		int value9 = 96305;
-		System.out.println(value9);
-		int value10 = 106305;
-		System.out.println(value10);
-		int value11 = 116305;
-		System.out.println(value11);
-		int value12 = 126305;
-		System.out.println(value12);
-		int value13 = 136305;
-		System.out.println(value13);
-		int value14 = 146305;
-		System.out.println(value14);
-		int value15 = 156305;
-		System.out.println(value15);
-	}
-
+		boolean failedBefore = System.out.checkError();
+		int value1 = 16305;
+		System.out.println(value1);
+		int value2 = 26305;
+		System.out.println(value2);
+		int value3 = 36305;
+		System.out.println(value3);
+		int value4 = 46305;
+		System.out.println(value4);
+		int value5 = 56305;
+		System.out.println(value5);
+		int value6 = 66305;
+		System.out.println(value6);
+		int value7 = 76305;
+		System.out.println(value7);
+		int value8 = 86305;
+		System.out.println(value8);
+		int value9 = 96305;
+		System.out.println(value9);
+		int value10 = 106305;
+		System.out.println(value10);
+		int value11 = 116305;
+		System.out.println(value11);
+		int value12 = 126305;
+		System.out.println(value12);
+		int value13 = 136305;
+		System.out.println(value13);
+		int value14 = 146305;
+		System.out.println(value14);
+		int value15 = 156305;
+		System.out.println(value15);
+		checkWritten("method5", failedBefore, value1, value15);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1.
+	 *
+	 * @throws IllegalStateException if standard output reports a write failure after the last print
+	 */
 	public void method6() {
-		int value1 = 16305;
-		System.out.println(value1);
-		int value2 = 26305;
-		System.out.println(value2);
-		int value3 = 36305;
-		System.out.println(value3);
-		int value4 = 46305;
-		System.out.println(value4);
-		int value5 = 56305;
-		System.out.println(value5);
-		int value6 = 66305;
-		System.out.println(value6);
-		int value7 = 76305;
-		System.out.println(value7);
-		int value8 = 86305;
-		System.out.println(value8);
-		int value9 = 96305;
-		System.out.println(value9);
-		int value10 = 106305;
-		System.out.println(value10);
-		int value11 = 116305;
-		System.out.println(value11);
-		int value12 = 126305;
-		System.out.println(value12);
-		int value13 = 136305;
-		System.out.println(value13);
-		int value14 = 146305;
-		System.out.println(value14);
-		int value15 = 156305;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 16305;
+		System.out.println(value1);
+		int value2 = 26305;
+		System.out.println(value2);
+		int value3 = 36305;
+		System.out.println(value3);
+		int value4 = 46305;
+		System.out.println(value4);
+		int value5 = 56305;
+		System.out.println(value5);
+		int value6 = 66305;
+		System.out.println(value6);
+		int value7 = 76305;
+		System.out.println(value7);
+		int value8 = 86305;
+		System.out.println(value8);
+		int value9 = 96305;
+		System.out.println(value9);
+		int value10 = 106305;
+		System.out.println(value10);
+		int value11 = 116305;
+		System.out.println(value11);
+		int value12 = 126305;
+		System.out.println(value12);
+		int value13 = 136305;
+		System.out.println(value13);
+		int value14 = 146305;
+		System.out.println(value14);
+		int value15 = 156305;
+		System.out.println(value15);
+		checkWritten("method6", failedBefore, value1, value15);
 	}
 
 	/**
 	 * Invoking all eight methods once prints 8 * 15 = 120 lines, each of the fifteen values
 	 * repeated eight times.
+	 *
+	 * @throws IllegalStateException if standard output reports a write failure after the last print
 	 */
 	public void method7() {
-		int value1 = 16305;
-		System.out.println(value1);
-		int value2 = 26305;
-		System.out.println(value2);
-		int value3 = 36305;
-		System.out.println(value3);
-		int value4 = 46305;
-		System.out.println(value4);
-		int value5 = 56305;
-		System.out.println(value5);
-		int value6 = 66305;
-		System.out.println(value6);
-		int value7 = 76305;
-		System.out.println(value7);
-		int value8 = 86305;
-		System.out.println(value8);
-		int value9 = 96305;
-		System.out.println(value9);
-		int value10 = 106305;
-		System.out.println(value10);
-		int value11 = 116305;
-		System.out.println(value11);
-		int value12 = 126305;
-		System.out.println(value12);
-		int value13 = 136305;
-		System.out.println(value13);
-		int value14 = 146305;
-		System.out.println(value14);
-		int value15 = 156305;
-		System.out.println(value15);
-	}
-
+		boolean failedBefore = System.out.checkError();
+		int value1 = 16305;
+		System.out.println(value1);
+		int value2 = 26305;
+		System.out.println(value2);
+		int value3 = 36305;
+		System.out.println(value3);
+		int value4 = 46305;
+		System.out.println(value4);
+		int value5 = 56305;
+		System.out.println(value5);
+		int value6 = 66305;
+		System.out.println(value6);
+		int value7 = 76305;
+		System.out.println(value7);
+		int value8 = 86305;
+		System.out.println(value8);
+		int value9 = 96305;
+		System.out.println(value9);
+		int value10 = 106305;
+		System.out.println(value10);
+		int value11 = 116305;
+		System.out.println(value11);
+		int value12 = 126305;
+		System.out.println(value12);
+		int value13 = 136305;
+		System.out.println(value13);
+		int value14 = 146305;
+		System.out.println(value14);
+		int value15 = 156305;
+		System.out.println(value15);
+		checkWritten("method7", failedBefore, value1, value15);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1.
+	 *
+	 * @throws IllegalStateException if standard output reports a write failure after the last print
+	 */
 	public void method8() {
+		boolean failedBefore = System.out.checkError();
 		int value1 = 16305;
 		System.out.println(value1);
 		int value2 = 26305;
@@ -302,5 +352,27 @@
 		// Each method keeps its own literal copies, so changing a value here changes only
 		// method8's output.
 		System.out.println(value15);
+		checkWritten("method8", failedBefore, value1, value15);
+	}
+
+	/**
+	 * Turns the error flag of standard output into an exception once a method has attempted all its
+	 * lines. PrintStream does not clear the flag by itself, so a failure from before the call is
+	 * still visible here; the message then says so instead of blaming the lines just printed.
+	 *
+	 * @param method name of the calling method, used in the message
+	 * @param failedBefore what checkError returned before the first print of the call
+	 * @param first first value the method printed
+	 * @param last last value the method printed
+	 * @throws IllegalStateException if the error flag of standard output is set
+	 */
+	private static void checkWritten(String method, boolean failedBefore, int first, int last) {
+		// checkError flushes before it answers, so a failure on buffered lines is noticed too.
+		if (!System.out.checkError()) {
+			return;
+		}
+		String moment = failedBefore ? "had already failed before" : "failed while";
+		throw new IllegalStateException("Standard output " + moment + " DrillClass6305." + method
+				+ " printed " + first + " to " + last + "; lines may be missing");
 	}
 }
